Every effect always plays the first motion of its type, even though the effect motion data holds a list of motions per type. Scripted and gameplay effects therefore cannot show an alternative animation of the same image, such as a looping stage followed by a closing one. Callers should be able to pick which motion an effect plays when they add it. A script should also be able to switch a whole flag-tagged group to another motion while it runs. A motion that has no rows should quietly fall back to the first motion instead of failing. Existing calls must behave exactly as today.

Today run looks up Data.effectMotionData[type] and then only ever reads index 0 of it. The guard checks m[0], the drawn row is m[0][step], and the wrap-around test compares step with m[0].length. The type's motion table is a three-level byte array, so each type can carry several motions. This class has no way to reach any of them except the first. The class comment says so outright: run draws one row of motion 0 per call. The Chinese javadoc also says the data comes from motion 0.

The need is concrete. Effects are added from scripts with a count, a flag, an alpha and a time. Those scripts can already cancel a tagged group through removeEff. What they cannot do is give a group a different animation of the same image. The only workaround would be a second image with a second type number. That duplicates the image in group 17 and the frame and clip tables for nothing.

I want two capabilities that together serve this one purpose. First, an effect records which motion it plays. A new addEffect overload takes the same arguments as the nine-argument script overload plus a motion index. Second, a static method walks EffectV and switches every effect with a given flag to a new motion. It matches flags the same way removeEff does, though it walks the list forwards rather than backwards. Without the switch, a script that wants a looping stage followed by an ending stage has to remove the group and add a new one at the same place. Having both lets the motion choice apply at creation and during play.

The existing overloads keep their signatures. They now pass 0 as the motion to the private add. So the hit effects, the enemy appear effects 18 and 19, the tower effect with rotation and the rank stars keep playing motion 0 exactly as now. The reflective calls in the rules test use nine arguments. They still resolve to the nine-argument overload, because the new overload has ten parameters.

In run, I factor the motion lookup into a small private static helper. It returns the rows of a motion, or null when the type table is null or the index is negative or past the end. It also returns null when the motion entry is null or has no rows. run asks for the chosen motion first and then for motion 0. It returns false only when both are missing. That keeps today's rule that a type without motion data is dropped on its first frame, and it keeps the comment that says so true. The rest of run then uses the selected rows: the row being drawn, and the length that decides when step wraps and loop advances.

I prefer falling back to motion 0 over dropping an effect whose motion is missing. A script that names a motion the data lacks would otherwise show nothing at all, and that is harder to notice than the wrong animation. Clamping the index to the last motion would also be possible. But it would pick an arbitrary animation rather than the default one every other caller already gets.

There is a small difference at the edge. Today a type whose motion table exists but has zero motions would throw on m[0]. The helper checks motion against m.length, so such a type now simply returns false and is dropped. Nobody can rely on the exception, so I consider this an acceptable side effect of the rewrite.

The fallback is worked out again on every call, from data that does not change. So for a given motion value it always lands on the same row list, and step stays within that list's bounds. The only place the motion changes after creation is the switch method. That method resets step and tick to 0, so an index from the old motion can never be used against a shorter new one.

The switch also resets loop to 0, so the new motion gets its full count of passes. It deliberately leaves frames alone. time is documented as a call limit for the effect, so an effect added with a time of 30 still ends 30 calls after it was added, whatever motion it plays by then. If a script wants a fresh time budget, it can remove and re-add. Mirror, position, alpha, layer and rotation are untouched by the switch.

Like removeEff, the switch matches the flag exactly. Calling it with -1 would therefore affect every untagged effect, including ordinary hit effects. That mirrors removeEff(-1) and is the caller's choice. I note it in the comments rather than special-casing it.

Take a type whose motion 0 has four rows and motion 1 has three rows, with row[2] equal to 2 in every row. Suppose it is added with count 1 and time 0. Today, whatever the caller wants, the effect draws motion 0 for eight calls, and run returns false on the eighth. With the new overload and motion 1, it draws motion 1 for six calls and returns false on the sixth. With motion 5, which does not exist, it falls back to motion 0 and again lasts eight calls.

Second example: the same type is added with count 3 and flag 702 on motion 0. After five calls it is on row 2 with tick 1 and loop 0. A switch of flag 702 to motion 1 puts it on row 0 of motion 1 with tick 0 and loop 0. It then runs three passes of motion 1, eighteen more calls. frames has kept counting from the start, which only matters if a time limit was given.

The top comment and the Chinese javadoc have to say that the motion is selectable, that it defaults to 0 and that a missing motion falls back. The new field gets a short doc like its neighbours. add stores the motion next to time.

A test should pin down several cases. It should check that the nine-argument overload still plays motion 0 for the same number of calls. It should check that a valid motion index plays that motion's rows and lasts rows times hold times count calls, and that an out-of-range or negative index behaves like motion 0. For the switch, it should check that it restarts only effects with the matching flag, leaves others on their current row, and does not reset the time limit.

@@ -1,16 +1,18 @@
 /*
  * Runs short sprite animations from one shared list. The addEffect overloads load the type's image
  * into group 17 on first use and append an Effect. drawEffect, called each frame, runs every
- * effect and drops those whose run returns false. run draws one row of motion 0 per call, holds
- * each row for row[2] calls, and repeats the motion count times. When time is positive it also
- * stops after time calls. removeEff deletes every effect tagged with a given flag, so callers can
- * cancel a whole group.
+ * effect and drops those whose run returns false. run draws one row of the effect's motion per
+ * call, holds each row for row[2] calls, and repeats the motion count times. The motion is 0
+ * unless the caller picks another one; a motion without rows falls back to motion 0. When time is
+ * positive it also stops after time calls. removeEff deletes every effect tagged with a given
+ * flag, so callers can cancel a whole group, and setEffMotion restarts a tagged group on another
+ * motion.
  */
 import java.util.Vector;
 
 /**
  * 动画特效：击中、敌人出现（18、19）、胜利星星（10）与脚本特效。图片为第17组、序号为特效类型，
- * 数据取自 Data.effectMotionData / effectFrameData / effectClipData 的动作0。
+ * 数据取自 Data.effectMotionData / effectFrameData / effectClipData 中所选的动作（默认动作0）。
  */
 public final class Effect {
 	/**
@@ -28,27 +30,37 @@
 	 */
 	int count, flag, time;
 	/**
+	 * motion is the index into the type's motion data; a missing or empty motion plays motion 0.
+	 */
+	int motion;
+	/**
 	 * step is the current motion row, tick the calls spent on it, loop the finished passes, and
 	 * frames the total calls so far.
 	 */
 	int step, tick, loop, frames;
 
 	static void addEffect(int x, int y, int type, int mirror, int layer) {
-		add(x, y, type, mirror != 0, null, 0, layer, 1, -1, 0);
+		add(x, y, type, mirror != 0, null, 0, layer, 1, -1, 0, 0);
 	}
 
 	static void addEffect(int x, int y, int type, int degrees, int alpha, byte trans, int layer) {
 		// The rotation is about the effect's own position, and any nonzero trans mirrors the
 		// animation.
-		add(x, y, type, trans != 0, new int[] { degrees, x, y }, alpha, layer, 1, -1, 0);
+		add(x, y, type, trans != 0, new int[] { degrees, x, y }, alpha, layer, 1, -1, 0, 0);
 	}
 
 	static void addEffect(int x, int y, int type, int mirror, int layer, int count, int flag, int alpha, int time) {
-		add(x, y, type, mirror != 0, null, alpha, layer, count, flag, time);
+		add(x, y, type, mirror != 0, null, alpha, layer, count, flag, time, 0);
+	}
+
+	// Same as above but plays the given motion of the type; a missing motion falls back to 0.
+	static void addEffect(int x, int y, int type, int mirror, int layer, int count, int flag, int alpha, int time,
+			int motion) {
+		add(x, y, type, mirror != 0, null, alpha, layer, count, flag, time, motion);
 	}
 
 	private static void add(int x, int y, int type, boolean mirror, int[] degrees, int alpha, int layer, int count,
-			int flag, int time) {
+			int flag, int time, int motion) {
 		if (Tools.getImage(17, type) == null)
 			Tools.loadImages(17, new String[] { "" + type });
 		Effect e = new Effect();
@@ -63,6 +75,7 @@
 		e.count = Math.max(count, 1);
 		e.flag = flag;
 		e.time = time;
+		e.motion = motion;
 		EffectV.addElement(e);
 	}
 
@@ -71,6 +84,21 @@
 		for (int i = EffectV.size() - 1; i >= 0; i--) {
 			if (((Effect) EffectV.elementAt(i)).flag == flag)
 				EffectV.removeElementAt(i);
+		}
+	}
+
+	static void setEffMotion(int flag, int motion) {
+		// Matches flags exactly like removeEff, so -1 reaches every untagged effect. The group
+		// restarts from the first row with a fresh count of passes; frames is kept, so a time
+		// limit still counts from when the effect was added.
+		for (int i = 0; i < EffectV.size(); i++) {
+			Effect e = (Effect) EffectV.elementAt(i);
+			if (e.flag == flag) {
+				e.motion = motion;
+				e.step = 0;
+				e.tick = 0;
+				e.loop = 0;
+			}
 		}
 	}
 
@@ -86,12 +114,16 @@
 	private boolean run() {
 		byte[][][] m = Data.effectMotionData == null || type >= Data.effectMotionData.length ? null
 				: Data.effectMotionData[type];
+		// The chosen motion is used when it has rows, otherwise motion 0 is played instead.
+		byte[][] rows = motionRows(m, motion);
+		if (rows == null)
+			rows = motionRows(m, 0);
 		// A type without motion data returns false, so drawEffect drops it on its first frame.
-		if (m == null || m[0] == null || m[0].length == 0)
+		if (rows == null)
 			return false;
 		// Row layout: [0] frame or clip index, [1] transform code, [2] calls to hold the row,
 		// [3]/[4] x offset when normal/mirrored, [5] y offset.
-		byte[] row = m[0][step];
+		byte[] row = rows[step];
 		// Bit 0 of the transform code is the mirror bit in Tools, so XOR 1 flips it.
 		int trans = mirror ? row[1] ^ 1 : row[1];
 		int dx = x - row[mirror ? 4 : 3];
@@ -110,7 +142,7 @@
 		// With row[2] = 3, a row is drawn on three calls before step advances.
 		if (++tick >= row[2]) {
 			tick = 0;
-			if (++step >= m[0].length) {
+			if (++step >= rows.length) {
 				step = 0;
 				if (++loop >= count)
 					return false;
@@ -119,4 +151,11 @@
 		// With time 5, the fifth call returns false even if passes remain.
 		return time <= 0 || ++frames < time;
 	}
+
+	// 取某个动作的帧行，动作不存在或没有帧行时返回 null
+	private static byte[][] motionRows(byte[][][] m, int motion) {
+		if (m == null || motion < 0 || motion >= m.length || m[motion] == null || m[motion].length == 0)
+			return null;
+		return m[motion];
+	}
 }
